The home screen polls the happen list every 60 seconds forever, whether the last poll brought new entries, came back empty or failed outright. Quiet or failing polls still cost a request each minute. An empty poll also does needless work: it posts a list event with no entries and rewrites the cache with unchanged content.

Polling should adapt instead:
- Check again after a minute while entries keep arriving.
- Wait progressively longer, up to five minutes, while polls are empty or failing.
- Start fresh at one minute when a new home screen begins polling.
- Do no event or cache work for a poll that returned nothing.

Right now the poll cycle lives entirely in `onEnd`. Every request's listener ends by posting `reloadHappenList(activity)` with a fixed delay of 60000 ms. That delay does not depend on anything the listener learned during the request. It makes no difference whether `onSucceed` ran or not, whether `result.getList()` was null or empty, or whether a whole page of fresh entries replaced the list. So a feed that has been silent for an hour is still asked every minute, and a backend that keeps failing is hit just as often as a healthy one.

There is a second, smaller cost on the success path. When `newItems` is an empty list and the page size is anything above zero, the code falls into the else branch. The inner check `!items.isEmpty() && !newItems.isEmpty()` is false, so no group flags change and no badge is set. `items.addAll(0, newItems)` does nothing. A `HappenListEvent` is still posted with an empty list, though, and the cache is rebuilt from the same first 30 items and written again. Each quiet minute therefore wakes every subscriber and rewrites identical cache content.

The fix has two halves that serve the same goal of making quiet polls cheap and rare. First, the listener records what happened during its request. Second, `onEnd` turns that record into the next delay instead of using a constant. I keep two instance flags, `succeeded` and `receivedNewItems`. `onSucceed(result)` sets `succeeded` as soon as it runs. It sets `receivedNewItems` only when `getList()` returned a non-empty list. If `onEnd` runs without `onSucceed` having run, the request failed. I don't need to override a failure callback for that, because the end callback fires either way.

The delay itself cannot live in the listener instance. The home activity creates a fresh `HappenListListener` for each request (probably inside `requestHappenList`, which is what the reload calls), so any instance field is gone by the next round. The constructor signature is also used as-is by the activity, and I don't want to widen it and force the activity to carry the state. So the current delay becomes a private static `pollDelay`, read and updated by one static helper, `nextPollDelay`.

The rule in that helper is deliberately simple:
- A successful poll that delivered new entries resets the delay to `MIN_POLL_DELAY`, 60000 ms, which matches today's cadence.
- Anything else doubles the delay, capped at `MAX_POLL_DELAY`, 300000 ms.

Both "empty" and "failed" back off the same way. I considered separate curves, but from the user's point of view both mean there is nothing new to show, and one curve is easier to reason about.

A static delay brings one hazard: it outlives the screen. If the user leaves the home screen after a long quiet stretch and comes back to a new `HomeActivity`, that screen would inherit a five-minute delay. To prevent this, the helper also remembers which activity the current cycle belongs to, as a `WeakReference<HomeActivity>` so the static field never keeps a destroyed screen alive. When `onEnd` reports for a different activity than the stored one, the delay is reset to the minimum before the outcome is applied. The weak reference needs `java.lang.ref.WeakReference`, so that import is added. Comparing identities through `get()` is enough here. A cleared reference yields null, which never equals a live activity, so the reset happens then too.

Here are some concrete values. Suppose the current delay is 60000 and a poll returns an empty list:
- Today the next poll is scheduled at 60000, an empty `HappenListEvent` is posted and the cache is written again.
- With the new lines the next poll is scheduled at 120000, no event is posted and nothing is written.

Three more quiet polls give 240000, then min(480000, 300000) = 300000, then 300000 again. If the poll after that brings, say, three entries into a non-empty list, those entries are prepended, the badge is set, the event goes out, the cache is written, and the next poll is scheduled at 60000 again.

A failed request when the delay is 120000 leads to 240000, where today it would be 60000. A brand-new home screen whose first poll is empty resets to 60000 and then doubles, so it waits 120000.

On the success path, I widen the outer condition to `newItems != null && !newItems.isEmpty()`. This makes an empty poll skip everything: no group-flag work, no event, no badge and no cache write. It also makes the inner `!newItems.isEmpty()` test redundant, so that test shrinks to `!items.isEmpty()`. The remaining behaviour is unchanged for non-empty results:
- The full-page branch still clears and replaces `items`.
- The prepend branch still compares `getGroupKey()` of the current head against the last new item, and sets the badge only when the list already had entries.
- The cache still holds at most the first 30 items.

Skipping the cache write for an empty poll also skips `api.setCursorId("")`. That call only normalises the request before it is used as a cache key, and the api object is probably rebuilt for every request. That still has to be checked in the activity, but nothing in this listener reads the cursor afterwards.

The one change a caller or subscriber can notice is that `HappenListEvent` is no longer posted with an empty list. A subscriber that used the empty event as a heartbeat would stop receiving it. Since the event carries the new entries, an empty one carries no information, and I consider dropping it part of the task. The other observable change is the schedule itself: after quiet or failed polls, the next request comes later than today's fixed minute.

The cache path, `onSucceed(result, true)`, is left alone. The activity calls it by hand to fill the list from the stored cache, and it does not run through `onEnd`. So it neither sets `succeeded` nor influences the delay, which is right because it is not a poll result. A network result reaches `onSucceed(result)` through `super.onSucceed(result, false)` and is counted normally.

I made the helper `synchronized`. The callbacks most likely all run on the main thread, so this costs nothing. It also keeps `pollDelay` and `pollOwner` consistent if a callback ever arrives on another thread.

A test should pin down several things:
- The doubling sequence 60000, 120000, 240000, 300000, 300000 for repeated empty polls.
- The reset to 60000 after a poll with new entries.
- Doubling after an `onEnd` without any `onSucceed`.
- The reset when a different activity instance reports.
- That an empty result posts no event and writes no cache.
- That a non-empty result below page size still prepends, sets the badge when the list was non-empty, and writes at most 30 cached items.

The comment above `postDelayed` currently promises a one-minute poll, so it is rewritten to describe the adaptive cadence.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,21 @@
    public final CmsHappenListApi api;
    public final HomeActivity activity;
 
+   /** Delay before the next poll right after new entries arrived. */
+   private static final long MIN_POLL_DELAY = 60000L;
+   /** Longest delay reached while polls stay empty or keep failing. */
+   private static final long MAX_POLL_DELAY = 300000L;
+   /** Delay chosen for the next poll; carried over from one request's listener to the next. */
+   private static long pollDelay = MIN_POLL_DELAY;
+   /** Screen whose poll cycle pollDelay belongs to. */
+   @Nullable
+   private static WeakReference<HomeActivity> pollOwner;
+
+   /** Whether this request delivered a network result. */
+   private boolean succeeded;
+   /** Whether that result contained any entries. */
+   private boolean receivedNewItems;
+
    public HappenListListener(List<CmsHappenListApi.Bean> list, CmsHappenListApi api, HomeActivity activity) {
       super();
       this.list = list;
@@ -44,22 +60,45 @@
       HomeActivity.requestHappenList(activity);
    }
 
+   private static synchronized long nextPollDelay(HomeActivity activity, boolean succeeded, boolean receivedNewItems) {
+      HomeActivity owner = pollOwner == null ? null : pollOwner.get();
+      if (owner != activity) {
+         // A new screen starts its own poll cycle at the shortest delay
+         pollOwner = new WeakReference<>(activity);
+         pollDelay = MIN_POLL_DELAY;
+      }
+
+      if (succeeded && receivedNewItems) {
+         pollDelay = MIN_POLL_DELAY;
+      } else {
+         // Empty or failed poll: wait twice as long, up to the maximum
+         pollDelay = Math.min(pollDelay * 2L, MAX_POLL_DELAY);
+      }
+
+      return pollDelay;
+   }
+
    @Override
    public void onEnd(@Nullable Call call) {
       super.onEnd(call);
       HomeActivity activity = this.activity;
-      // Poll the happen list again after a minute
+      long delay = nextPollDelay(activity, this.succeeded, this.receivedNewItems);
+      // Poll the happen list again after a minute while entries keep arriving,
+      // and back off up to five minutes while polls are empty or failing
       activity.postDelayed(() -> {
          reloadHappenList(activity);
-      }, 60000L);
+      }, delay);
    }
 
    @Override
    public void onSucceed(@NotNull CmsHappenListApi.HappenEntity result) {
       Intrinsics.checkNotNullParameter(result, "result");
       super.onSucceed(result);
+      this.succeeded = true;
       List<CmsHappenListApi.Bean> newItems = result.getList();
-      if (newItems != null) {
+      // An empty poll changes nothing: skip the event, the badge and the cache write
+      if (newItems != null && !newItems.isEmpty()) {
+         this.receivedNewItems = true;
          CmsHappenListApi api = this.api;
          List<CmsHappenListApi.Bean> items = this.list;
          HomeActivity activity = this.activity;
@@ -84,7 +123,7 @@
                navigationAdapter.notifyDataSetChanged();
             }
          } else {
-            if (!items.isEmpty() && !newItems.isEmpty()) {
+            if (!items.isEmpty()) {
                if (Intrinsics.areEqual(items.get(0).getGroupKey(), CollectionsKt.last(newItems).getGroupKey())) {
                   items.get(0).setShowTimeGroup(false);
                } else {
